The rich list can only grow. Every time the host hands the fragment a ranking, the entries are appended after whatever is already shown. A screen that reloads the ranking therefore ends up showing the same people twice, with wrong ranks. There is also no way to clear the list so the empty-state panel comes back.

The host needs a way to hand over a complete new ranking that takes the place of the old one. Ranks should restart at 1, and an empty or missing ranking should bring the empty panel back. Appending must keep working exactly as it does now.

Today the fragment keeps one list, `earnings`, and the inner adapter reads it by position. `getCount` returns its size, and `getView` turns the index into a 1-based rank. The only public way to feed data in is `addEarnings`. It creates the list if needed, calls `addAll` and then refreshes. The field comment even states that the list only grows in this class. Nothing ever shrinks or replaces the contents.

The host activity calls `addEarnings` in two places, once with `earningList` and once with `bean.getEarningList()`. That looks like an initial load and a later reload of the same competition detail, though it still has to be checked. If both calls reach the same fragment instance, the second ranking lands after the first.

Take a concrete case. First `addEarnings([A, B])`, then `addEarnings([A, B, C])` on a refresh. The adapter reports five rows: A at rank 1, B at rank 2, A again at rank 3, B at 4 and C at 5. C is the only new entry, yet the top-three styling goes to A, B and a duplicate of A.

The gap in the other direction is clearing. `updateEmptyView` already switches the panel either way, VISIBLE when the size is 0 and GONE otherwise. But since the list can never become empty again once filled, the VISIBLE branch is unreachable after the first non-empty batch. A ranking that is reloaded and turns out empty keeps showing the stale rows.

What I want is one public replacing entry point, `setEarnings`, next to `addEarnings`. It takes the same list type. After it runs, the shown rows are exactly the given entries, in the given order, starting at rank 1. A null or empty argument simply means an empty ranking. In the example above, `setEarnings([A, B, C])` after `addEarnings([A, B])` leaves three rows, A=1, B=2, C=3. `setEarnings(null)` leaves zero rows, and once the view exists the `layout_no_data` panel becomes visible.

I keep `addEarnings` exactly as callers know it. It still ignores null, still appends, and still keeps entries added before the view exists. Both existing call sites keep compiling and behaving the same. Switching the activity over to the new method is the host's decision, not something this class should force.

There is an obvious alternative: assign a fresh list to the `earnings` field. That would work for the adapter, because it reads the field on every call. But the class's own convention, which I keep in the field comment, is that the list is changed in place. Clearing and refilling the existing instance keeps that true and needs no special case for the adapter. I also considered taking ownership of the caller's list directly. I rejected that because later changes by the host to its own list would then leak into the adapter without a notification.

Refilling in place has one trap. If the caller passes the very list the fragment already holds, then `clear()` followed by `addAll(list)` would empty it. To avoid this, `setEarnings` first copies the argument into a new `ArrayList`, or leaves the copy empty for null, and only then clears and refills. Passing the held list therefore just re-notifies with the same contents.

`setEarnings` may also run before `onCreate`. The activity creates the fragment with `new RichPeopleFragment()` and probably feeds it right away. So it creates `earnings` when it is still null, mirroring what `addEarnings` does. `onCreate` only creates the list when it is null, so entries set early survive.

The notification logic is now needed in two places. It is the `initialized` check before `adapter.notifyDataSetChanged()`, followed by `updateEmptyView()`. I move it into one private helper, `notifyEarningsChanged`, and both public methods call it. The existing comment that `updateEmptyView` does nothing before `onViewAttached`, because `emptyView` is still null, moves with the call. It stays true: the check in `updateEmptyView` is unchanged. Before the view exists the flag is false, so no call reaches the not-yet-created adapter. `onViewAttached` later binds the adapter and evaluates the empty panel against whatever the list holds by then.

I adjust `getView` in no way. The rank is still `position + 1` over the current contents, so restarting at 1 after a replacement follows directly from the list being refilled. A reused row still gets both typeface and colour set in either branch. So a row that was rank 2 and becomes rank 4 after a replacement loses the monospace italic styling as before.

Several comments become false or incomplete. The class header mentions only `addEarnings` appending. The field comment says the list only grows. The comment beside `initialized = true` in `onCreateView` names only `addEarnings`. The `updateEmptyView` comment should say that the panel can now come back. I update all four and give both public methods short Javadoc that spells out append versus replace and how null is treated. The two null cases differ on purpose: `addEarnings(null)` stays a no-op, while `setEarnings(null)` clears.

A test should pin down these cases. First, `setEarnings` after `addEarnings` yields only the new entries, so `getCount` equals the new size and `getView(0, ...)` shows "1" for the first new entry. Second, `setEarnings(null)` and `setEarnings` with an empty list give a count of 0 and make `layout_no_data` VISIBLE after the view exists. Third, calling `setEarnings` before `onCreateView` keeps the entries for when the adapter is bound, without touching a null adapter. Fourth, passing back the same list instance keeps its size. Finally, `addEarnings(null)` still changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of earnings entries, each with a 1-based rank, avatar, nickname and money,
  * plus an empty-state panel while the list is empty. Entries arrive through addEarnings, which
- * appends to the earnings list the inner adapter reads by position. The adapter exists only after
+ * appends to the earnings list the inner adapter reads by position, or through setEarnings, which
+ * replaces its contents so a reloaded ranking does not repeat entries. The adapter exists only after
  * onCreateView runs onViewAttached, and the initialized flag set afterwards gates adapter
  * notification. It reuses the lately_guess_layout layout and its layout_no_data and lv views.
  */
@@ -32,8 +33,9 @@
     private ListViewMost listView;
     private RichPeopleAdapter adapter;
     /**
-     * Backing list read directly by the adapter; it is created in onCreate or addEarnings and only
-     * grows in this class.
+     * Backing list read directly by the adapter; it is created in onCreate, addEarnings or
+     * setEarnings and is only changed in place, growing through addEarnings and being refilled
+     * through setEarnings.
      */
     private List<SingleGuessDetailBean.EarningListBean> earnings;
     private View emptyView;
@@ -74,7 +76,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.lately_guess_layout, container, false);
         onViewAttached(view);
-        // Set after onViewAttached, so addEarnings only notifies once the adapter exists.
+        // Set after onViewAttached, so addEarnings and setEarnings only notify once the adapter
+        // exists.
         initialized = true;
         return view;
     }
@@ -89,6 +92,10 @@
         updateEmptyView();
     }
 
+    /**
+     * Appends the given entries after the ones already shown; they take the ranks that follow.
+     * A null list is ignored.
+     */
     public void addEarnings(List<SingleGuessDetailBean.EarningListBean> list) {
         if (list != null) {
             if (earnings == null) {
@@ -97,18 +104,43 @@
             // Entries added before the view exists are kept and shown when onViewAttached binds
             // the adapter.
             earnings.addAll(list);
-            if (initialized) {
-                adapter.notifyDataSetChanged();
-            }
-            // Called whether or not the view exists; before onViewAttached it does nothing,
-            // because emptyView is still null.
-            updateEmptyView();
-        }
+            notifyEarningsChanged();
+        }
+    }
+
+    /**
+     * Replaces every entry with the given ones, so ranks restart at 1 with the first of them.
+     * A null or empty list clears the ranking and brings the empty-state panel back once the view
+     * exists.
+     */
+    public void setEarnings(List<SingleGuessDetailBean.EarningListBean> list) {
+        // Copied first, so passing the list this fragment already holds does not empty it.
+        List<SingleGuessDetailBean.EarningListBean> replacement = new ArrayList<>();
+        if (list != null) {
+            replacement.addAll(list);
+        }
+        if (earnings == null) {
+            earnings = new ArrayList<>();
+        }
+        // Refilled in place, like addEarnings, whether or not the view exists yet.
+        earnings.clear();
+        earnings.addAll(replacement);
+        notifyEarningsChanged();
+    }
+
+    private void notifyEarningsChanged() {
+        if (initialized) {
+            adapter.notifyDataSetChanged();
+        }
+        // Called whether or not the view exists; before onViewAttached it does nothing,
+        // because emptyView is still null.
+        updateEmptyView();
     }
 
     private void updateEmptyView() {
         if (emptyView != null) {
             // Only visibility changes here; the panel keeps whatever text the layout gives it.
+            // It shows again when setEarnings leaves the ranking empty.
             if (earnings.size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
             } else {
